The number of characters per line exists only as a fixed default of 32, so a command set cannot say that its paper is wider or narrower. A printer that takes 48 characters has to be laid out as if it took 32, or the caller must carry the real figure separately. Let each command set hold its own characters per line, starting at 32. From that setting, callers should also learn how many magnified characters fit on a line, and the largest magnification that keeps a text on one line. Existing defaults and callers must be unaffected.

The width of a line appears here only as DEFAULT_CHARS_PER_LINE, a public static final int with the value 32. The word "default" suggests that something can replace it, yet the class offers nothing to replace it with. Settings such as the timeout, the retry count and the number of copies are instance fields that start at a default and can be set per object. Line width is the odd one out, although it differs between printers at least as much as those do.

This matters because the object is meant to carry the settings together with the commands; the comment at the top says the settings travel with the same object that produces the command bytes. Anyone laying out a receipt for wider paper has to keep the real figure somewhere else and pass it along. I want the width to live beside the other settings, so I add an int field charsPerLine that starts from DEFAULT_CHARS_PER_LINE, with a setter and a getter.

The constant keeps its name, type and value. It is public, so other classes may well read it, and it becomes the starting value of the new field. Code that reads the constant directly still sees 32 and ignores the new setting until it asks the object instead. Moving such code over is a separate step, and I should check where it exists. Only the comment on the constant grows, to say that a set can override it.

A plain number is not quite enough, because text is often printed enlarged. The mode constants run from MODE_NORMAL at 1 and MODE_DOUBLE at 2 up to MODE_FIVE at 5, so each value already reads as the multiple of a normal character. Each caller would otherwise repeat the same division and choose its own rounding. I therefore add an overload of getCharsPerLine that takes a width mode and divides the setting by it, rounding down, and I note next to the constants that their values are multiples.

Two examples fix the arithmetic. With the default of 32, asking for MODE_DOUBLE gives 16, and asking for a multiple of 3 gives 10, since the two columns left over cannot hold another tripled character. After setCharsPerLine(48) the same questions give 24 and 16. Today the only answer the class can give is 32, whatever the paper and whatever the magnification.

The second question a layout asks runs the other way: given a shop name or a total, how large may it be without wrapping? fitWidthMode answers that. It starts at the largest mode the caller accepts and steps down until the text fits. A text of 20 columns with MODE_DOUBLE as the limit yields MODE_NORMAL at 32 per line, because 32 / 2 is 16, and yields MODE_DOUBLE at 48 per line, because 48 / 2 is 24. If nothing larger fits, the answer is MODE_NORMAL, even when the text is too long for a normal line as well, and the Javadoc says so.

Odd inputs need a decision. setCopies stores zero or negative counts as given, and I keep to that habit in the new setter instead of introducing an exception for one setting. The plain getter returns exactly what was stored. The overload with a mode is different, because callers will probably use its result as a step when splitting text, and a step of zero would never finish. It therefore never returns less than 1, and it treats a mode below MODE_NORMAL as MODE_NORMAL, which also rules out a division by zero.

In fitWidthMode I divide the raw setting instead of calling the overload. The minimum of 1 would mislead there: with 2 characters per line and MODE_FIVE as the limit, a single character would seem to fit at five times its width, while 2 / 5 is really 0. With the raw division the method steps down to MODE_DOUBLE, where 2 / 2 is 1. I also cap the requested limit at MODE_FIVE, so the loop is short whatever number arrives and the result is always one of the defined modes.

Counting is in columns of normal width, not in Java chars. A full-width Chinese character takes two columns, so the caller has to count it as two before asking. I considered accepting a String and measuring it here, but the width of a given character depends on the printer's code page and font, and nothing in these settings describes either. Taking a column count keeps the method exact, and the Javadoc states the unit.

I also considered deriving the width from a paper size in millimetres and the dpi. That would need the character cell width in dots, which varies with the printer font, so it would replace one missing setting with two. The number of characters is what the existing constant expresses, and setting it directly is the simpler choice.

The new methods stay on this class and carry no @Override, since InstructionSet probably has other implementers that I would break by extending it. The inherited setters, setCopies among them, return InstructionSet, so setCharsPerLine has to come first in a chain or stand on its own line; I return CommonInstructionSet from it and document the order. That suits the program: CommonEscInstrutionSet and CommonTsplInstructionSet both extend this class, and the driver configuration keeps some of its sets in CommonInstructionSet variables. It still has to be checked that no subclass already declares these method names with a clashing return type.

A test should pin down that a fresh set reports 32, that 48 is reported after setting it, and that 32 gives 16 and 10 for multiples of 2 and 3. It should cover the floor of 1 when the setting is 0, a mode of 0 behaving as normal, and fitWidthMode on both sides of the limit, with 16 and 17 columns at 32 per line. Since the field is a primitive int, a field-by-field copy carries it along, and a test can confirm that altering the copy leaves the first object at its own width.

@@ -1,7 +1,8 @@
 /*
  * Holds printing settings in mutable fields with defaults, such as a 2000 timeout, 4 retries, 203
- * dpi and one copy, and exposes them through setters that return this for chaining and through
- * plain getters. Concrete command sets inherit these fields, so the settings travel with the same
+ * dpi, 32 characters per line and one copy, and exposes them through setters that return this for
+ * chaining and through plain getters. Two further methods work out how magnified text fits the
+ * line. Concrete command sets inherit these fields, so the settings travel with the same
  * object that produces the command bytes. clone gives a field-by-field copy that can then be
  * changed without touching the original.
  */
@@ -19,6 +20,7 @@
      */
     //**********************************************************************
     // 字厚宽高
+    // Each value is the multiple of a normal character, e.g. MODE_DOUBLE is twice as wide.
     //**********************************************************************
     public static final int MODE_NORMAL = 1;
     public static final int MODE_DOUBLE = 2;
@@ -28,6 +30,8 @@
 
     /**
      * 默认每行的打印字符数
+     *
+     * Starting value only; a command set for other paper replaces it with setCharsPerLine.
      */
     public static final int DEFAULT_CHARS_PER_LINE = 32;
 
@@ -36,6 +40,11 @@
 
     // 超时重试次数
     private int retryCount = 4;
+
+    /**
+     * 每行的打印字符数, counted in columns of normal width.
+     */
+    private int charsPerLine = DEFAULT_CHARS_PER_LINE;
 
     /**
      * Starts at Integer.MAX_VALUE until setMaxSize replaces it.
@@ -214,6 +223,20 @@
         this.copies = copies;
         return this;
     }
+
+    /**
+     * 设置每行的打印字符数
+     *
+     * Not part of InstructionSet, so in a chain it has to come before the setters that return
+     * that type.
+     *
+     * @param charsPerLine columns of normal width on one line, e.g. 48 for wider paper
+     */
+    public CommonInstructionSet setCharsPerLine(int charsPerLine) {
+        // Zero or negative values are stored as given, as with the copies.
+        this.charsPerLine = charsPerLine;
+        return this;
+    }
     //**********************************************************************
     // 常用参数封装
     //**********************************************************************
@@ -293,4 +316,38 @@
         return maxSize;
     }
 
+    public int getCharsPerLine() {
+        return charsPerLine;
+    }
+
+    /**
+     * Number of magnified characters that fit on one line, rounded down: 32 characters per line
+     * give 16 for MODE_DOUBLE and 10 for MODE_TRIPLE.
+     *
+     * @param widthMode width multiple; anything below MODE_NORMAL counts as MODE_NORMAL
+     * @return at least 1, so that splitting text by the result always moves forward
+     */
+    public int getCharsPerLine(int widthMode) {
+        int multiple = Math.max(MODE_NORMAL, widthMode);
+        return Math.max(1, charsPerLine / multiple);
+    }
+
+    /**
+     * Largest width mode that keeps a text on one line.
+     *
+     * @param columns width of the text in normal columns; a full-width character counts as two
+     * @param maxMode largest mode wanted; anything above MODE_FIVE counts as MODE_FIVE
+     * @return the mode found, or MODE_NORMAL if no larger one fits, even when the text is too
+     *         long for a normal line as well
+     */
+    public int fitWidthMode(int columns, int maxMode) {
+        for (int mode = Math.min(maxMode, MODE_FIVE); mode > MODE_NORMAL; mode--) {
+            // Divides the raw setting: the minimum of 1 above would let too wide a mode pass.
+            if (columns <= charsPerLine / mode) {
+                return mode;
+            }
+        }
+        return MODE_NORMAL;
+    }
+
 }
